The speakers list adapter gives no trace when something goes wrong. When tapping a favorite star fails, because the speaker id carried by the view has no stored row or the write throws, the app crashes without saying which speaker or why. If the DAO update changes no row, nothing is reported at all. A cursor missing one of the expected column aliases fails deep inside `bindView` with no hint about which alias is absent. Developers need log output that names the speaker id, the failing step and the missing columns. Current behaviour and exceptions must stay exactly as they are.

The adapter does three things that can fail without leaving a useful trace: it toggles favorites through the speakers DAO, it reads a fixed set of columns from the cursor by name, and it rejects contexts that do not implement `UpdateFragmentListener`. None of these paths logs anything, and the file does not import `android.util.Log` yet. I want each failure point to say what it was working on, and I want the control flow and exceptions to stay exactly as they are.

The click listener is the most important place. It reads the speaker id from `v.getId()` and passes it to `queryForId`. It then calls `model.isFavorite()` right away, with no check. If the id has no stored row, which can happen when `bindView` has set the id from a stale cursor, the result is a bare NullPointerException with no speaker id attached. If the query or `update` throws, the `finally` releases the helper, which is correct, but the exception goes up with no context. The star is also recolored before `update` runs, so after a failed write the star shows a state the database does not hold. A log entry should say that as well.

I read the id once into a local `speakerId` so that every message uses the same value. I record whether the query returned a speaker in a `speakerFound` flag declared before the `try`. I add a `catch (RuntimeException e)` that logs with the throwable attached and then rethrows the same object. The message names the speaker id. If the speaker was not found, it says no speaker is stored with that id. If the speaker was found, it says the star may already show the new state without it being stored. The DAO calls compile today with no checked-exception handling, so they can only throw unchecked exceptions. Catching `RuntimeException` and rethrowing with `throw e` therefore keeps every type and message callers see now.

I considered an explicit null check that logs and returns early. That changes behaviour: a tap that crashes today would become a silent no-op, and the task rules that out. A null check that only logs and then lets the NullPointerException happen would log the same failure twice, once from the check and once from the catch. The single catch with the `speakerFound` flag gives one entry that carries the cause and the stack trace. The `model` field stays assigned as before, in case anything else reads it.

The return value of `update` is also discarded today. It is the number of rows changed, so a toggle that silently writes nothing is invisible. I keep it in `updatedRows` and log a warning when it is not exactly 1. On success I log at debug level, for example "Speaker id 12 favorite false -> true". That makes it possible to match a tap in the log to the `updateFragments()` refresh that follows.

In `bindView`, the comment already admits that `getColumnIndex` returns -1 for any alias that is absent. That -1 then goes to `getString` or `getInt`, which depending on the cursor implementation either throws or returns something meaningless. Neither outcome names the alias. With the new check, if one alias is absent, the first bind logs that alias and the cursor's real column names from `getColumnNames()`, formatted with `Arrays.toString`. That import also has to be added.

`bindView` runs for every visible row on every scroll, so logging on each call would flood the log. I keep a `missingColumnsReported` field and set it only when a report has been made, so the adapter reports once. When all columns are present the check costs a few integer comparisons per bind and logs nothing.

To avoid eight near-identical `if` blocks, I add a small private helper, `appendIfMissing`. It appends a column name to a builder when its index is negative and adds a separator when the builder already has content. Its arguments come straight from the names already used in the `getColumnIndex` calls, so the log shows exactly the strings the adapter asked for.

Before this change, a cursor without an `insertion` column has `insertionColumn` equal to -1, and the bind fails inside `getString(-1)` with no mention of `insertion`. After it, the first bind logs "Speaker cursor is missing columns [insertion]; available: [...]" with the real names, and then goes on exactly as before. The read at -1 happens as it does today, so the failure itself is unchanged and is now explained. The reads still happen because skipping them would change what the row shows, and that is outside this task.

In the constructor, the check for `UpdateFragmentListener` throws an `IllegalArgumentException` whose text says "Activity" but does not say which class was passed. Before throwing, I log the class name of the context. The exception text stays exactly the same. The context cannot be null at that point, because `LayoutInflater.from(context)` has already run on the line above. The favorite colors are resolved once and reused on every bind and click, so a wrong color from `LFUtils` would show up everywhere. A debug line with both values in hex, for example "#ff0000" style output from `Integer.toHexString`, makes that easy to check. I do not wrap that block in a catch: it has one obvious caller, and the stack trace already points to it.

The image reload in `bindView` only clears and reloads when the cached tag differs from the new image id. That logic is easy to get subtly wrong with recycled views. A verbose-level line that gives the previous tag and the new id makes repeated or missing reloads visible when verbose logging is on, though the message is still built and passed to `Log.v` on every reload. I log the tag as an `Object`, so a null tag prints as "null" without any cast.

All messages use one `TAG` taken from the class's simple name, matching the usual Android style. The new fields sit next to the other private fields. No public name changes: `UpdateFragmentListener` and the constructor signature stay the same, so the activity implementing the interface and the list fragment constructing the adapter with `getActivity()` and `getCursor()` keep working unchanged.

A test should check four things. First, a click on a star whose id has no stored speaker still throws a NullPointerException and logs one error naming that id. Second, a successful toggle logs the old and new state and still calls `updateFragments()` once. Third, a cursor lacking an alias produces exactly one missing-columns entry over several binds. Fourth, a context without the interface still gets the same `IllegalArgumentException` text.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.zalsano.betonvereniging.studiedag.widgets.StarView;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.Arrays;
+
 public class SpeakersCursorAdapter extends CursorAdapter {
 
     /**
@@ -37,8 +40,15 @@
         public void updateFragments();
     }
 
+    private static final String TAG = SpeakersCursorAdapter.class.getSimpleName();
+
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Set once missing cursor columns have been logged, so bindView does not repeat the report for
+     * every row.
+     */
+    private boolean missingColumnsReported;
     private UpdateFragmentListener updateFragmentListener;
     private SpeakerModel model;
     /**
@@ -54,18 +64,32 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int speakerId = v.getId();
+            boolean speakerFound = false;
             SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
             try {
                 // Reads the current flag from the database rather than the cursor, so the toggle
                 // starts from the stored value even if the cursor has not been requeried yet.
-                model = dbHelper.getSpeakersDAO().queryForId(v.getId());
+                model = dbHelper.getSpeakersDAO().queryForId(speakerId);
+                speakerFound = model != null;
                 // The star is recolored to the new state before the model is written, so the tap
                 // is visible immediately.
                 boolean isEnabled = model.isFavorite();
                 ((ViewHolder)v.getTag()).favorite.setColor(!isEnabled ? favoriteActive : favoriteInactive);
                 model.setFavorite(!isEnabled);
-                dbHelper.getSpeakersDAO().update(model);
+                int updatedRows = dbHelper.getSpeakersDAO().update(model);
+                if(updatedRows != 1) {
+                    Log.w(TAG, "Favorite toggle for speaker id " + speakerId + " updated "
+                            + updatedRows + " rows");
+                }
+                Log.d(TAG, "Speaker id " + speakerId + " favorite " + isEnabled + " -> " + !isEnabled);
                 updateFragmentListener.updateFragments();
+            } catch(RuntimeException e) {
+                // Logged with the speaker id and rethrown unchanged, so callers see the same failure.
+                Log.e(TAG, "Toggling favorite failed for speaker id " + speakerId
+                        + (speakerFound ? "; the star may show a state that was not stored"
+                                : ": no speaker stored with that id"), e);
+                throw e;
             } finally {
                 if(dbHelper != null) {
                     OpenHelperManager.releaseHelper();
@@ -83,6 +107,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         if(!(context instanceof UpdateFragmentListener)){
+            Log.e(TAG, "Context " + context.getClass().getName()
+                    + " does not implement UpdateFragmentListener");
             throw new IllegalArgumentException("Activity must implement UpdateFragmentListener interface");
         }else{
             updateFragmentListener = (UpdateFragmentListener)context;
@@ -91,6 +117,8 @@
         try {
             favoriteActive = LFUtils.getFavoriteListColor(true, dbHelper, context);
             favoriteInactive = LFUtils.getFavoriteListColor(false, dbHelper, context);
+            Log.d(TAG, "Favorite colors resolved: active #" + Integer.toHexString(favoriteActive)
+                    + ", inactive #" + Integer.toHexString(favoriteInactive));
         } finally {
             if(dbHelper != null) {
                 OpenHelperManager.releaseHelper();
@@ -126,6 +154,24 @@
         imageColumn = cursor.getColumnIndex("image"),
         companyColumn = cursor.getColumnIndex("company"),
         positionColumn = cursor.getColumnIndex("position");
+        // Reports absent aliases once per adapter, with the columns the cursor does have, before
+        // the reads below run into an index of -1.
+        if(!missingColumnsReported) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "localizedSpeakerFirstName", fistNameColumn);
+            appendIfMissing(missing, "localizedSpeakerFullName", lastNameColumn);
+            appendIfMissing(missing, "insertion", insertionColumn);
+            appendIfMissing(missing, "_id", idColumn);
+            appendIfMissing(missing, "favorite", favoriteColumn);
+            appendIfMissing(missing, "image", imageColumn);
+            appendIfMissing(missing, "company", companyColumn);
+            appendIfMissing(missing, "position", positionColumn);
+            if(missing.length() > 0) {
+                missingColumnsReported = true;
+                Log.e(TAG, "Speaker cursor is missing columns [" + missing + "]; available: "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+        }
         // The title is built as the full-name column, then the insertion, then the first name,
         // with a single comma after the first part: "Jansen" + "van" + "Piet" gives "Jansen, van
         // Piet", without insertion "Jansen, Piet", and with neither just "Jansen".
@@ -157,6 +203,7 @@
         // bitmap is cleared and reloaded only when the id differs, so a recycled row does not keep
         // showing the previous speaker's image while the new one loads.
         if(holder.image.getTag() == null || (int)holder.image.getTag() != imageId) {
+            Log.v(TAG, "Reloading image " + imageId + " (previous tag " + holder.image.getTag() + ")");
             holder.image.setImageBitmap(null);
             AsyncImageLoader.displayImage(holder.image, imageId);
             holder.image.setTag(imageId);
@@ -182,6 +229,13 @@
         }
     }
 
+    private static void appendIfMissing(StringBuilder missing, String columnName, int columnIndex) {
+        if(columnIndex < 0) {
+            missing.append(missing.length() != 0 ? ", " : "");
+            missing.append(columnName);
+        }
+    }
+
     private class ViewHolder{
         TextView title;
         TextView subTitle;
